The mail message summary restore passes a fixed list of columns straight into the device's MessagesSummary table. Several of those columns, such as the thread fields, importance and the message class pair, do not exist in every mail provider's table. When the target lacks one, the row will most likely fail to insert, and summaries from a newer backup are lost on an older device. The full messages restore already copes with this, but the summary restore does not. The summary restore should detect which of these optional columns the target accepts and leave out only the ones it rejects, so the rest of each row is still restored.

Today the provider hands the base class an IncludePropertyFilter built from MAIL_MESSAGES_SUMMARY_RESTORE_PROPERTIES, a fixed list of 28 column names. The base class filters each backed-up row down to those names. OnContentValues then lets super decide between Skip and Process. For a processed row it swaps _account and _mailboxId for the ids the uri map holds for Mail.Accounts and Mail.MailBoxs. Nothing ever checks whether the table behind Mail.MessagesSummary.CONTENT_URI really has all 28 columns. The file's own header says so plainly: unlike the full messages provider, no column probe or stripping happens here.

That matters because the list mixes columns every summary table needs, like _id, _from, _subject, _account and _mailboxId, with columns that look like later additions: _threadindex, _threadtopic, _importance, _messageClass and _messageClassInt. A backup made on a device whose provider has those columns, restored onto one whose provider does not, yields ContentValues naming a column the table lacks. The insert will most likely fail outright, so one stale column costs the whole summary row, and this happens for every row.

The fix is to learn once which of those optional columns the target accepts, then remove the rejected ones from every row before the base class inserts it. The file already has the tool for the first part. isSupported builds a ContentInsertSupported against the summary uri, sets _from to "dummy" and asks isSupported. I can build the same probe and add one more withValue for the column under test. If that insert is refused while the plain _from probe works, the column is the reason.

I keep the optional names in their own constant next to the restore list instead of probing all 28 columns. Probing the mandatory ones tells us nothing useful. If _account or _mailboxId were missing, the remap would be pointless and the restore should not pretend to work. Each probe also costs a real insert attempt against the provider, so a short list keeps the extra work to five probes per restore. The five names are exactly the ones that look like later provider extensions. If another column turns out to vary between devices, adding it to that array is the whole change.

The probes run lazily and only once. A List<String> field starts as null. The first processed row fills it through a private getter that loops over the optional names, and later rows reuse the result. I considered probing in the constructor, but the constructor runs under injection when the binding is resolved, long before anything is restored. It may also run on devices where this provider is never used. Probing inside isSupported is no better. It is a separate question the framework asks, probably on its own schedule, and tying column discovery to it would make the result depend on call order. Probing on first use only touches the provider when a summary row is really about to be written.

For the probe value I use "0" rather than "dummy". _messageClassInt and _importance are probably integer columns, and a numeric string is the value least likely to be refused for type reasons rather than because the column is missing. Under SQLite affinity it is accepted by text and integer columns alike. _from keeps "dummy", the same value isSupported already uses, so the baseline part of the probe matches the provider's own support check. The probe rows are presumably cleaned up by ContentInsertSupported, as they must already be for isSupported. That still has to be checked, but it is no new risk, since the same class is already used that way.

Stripping happens in OnContentValues after the two id remaps, inside the branch that only runs for rows the base class accepted. Skipped rows therefore still return early and trigger no probe at all. For each rejected column the row holds, I remove the key and log at finest, like the remap lines already do. containsKey comes first so the log only names columns that were really present, since the include filter may already have dropped a column the backup never had. The remap of _account and _mailboxId is unchanged, because neither name is in the optional list.

Take an example row with _id 7, _from "a@b", _account "2", _mailboxId "5" and _importance "1", and a target table without _importance. Today the row reaches the insert with _importance still in it, and the insert most likely fails, so summary 7 is lost. With the new code, the first processed row triggers the probes. The _importance probe is refused, so _importance ends up in the unsupported list and is removed. The row is inserted with the mapped account and mailbox ids and without _importance. On a target that has all five columns, every probe succeeds, the list is empty, and each row passes through exactly as it does now.

There are edge cases. If the provider refuses inserts altogether, every probe fails and all five columns would be marked unsupported. But isSupported would report false in that case too, so the restore probably never reaches OnContentValues. Another concern is a probe that fails for a passing reason, which would wrongly mark a column as unsupported for the rest of this provider instance. The cost is only losing that optional field, not the row. That is a better failure than today's, where the whole row is lost. The result lives in an instance field, so a fresh provider instance probes again.

The header comment has to change, because its last sentence becomes false. It should describe the one-time probe and the per-row removal instead. The isSupported javadoc stays true, since that method is untouched and still ignores its Index argument. The file needs ArrayList and List from java.util. Nothing callers rely on changes. The constructor signature, ENTRY_ID and the public overrides stay the same, so the binding in the restore module keeps resolving the same class.

A test should use a fake content resolver that rejects inserts naming one chosen optional column. It should check that a processed row comes out without that column but with its other values and the remapped _account and _mailboxId. It should check that a row the base class skips causes no probe inserts. It should check that a second row causes no further probes. And with a resolver that accepts everything, rows should reach the insert with all their columns, exactly as today.

@@ -2,7 +2,8 @@
  * Restores mail message summary rows into Mail.MessagesSummary through ContentRestoreProviderBase,
  * passing on only the listed columns. For each row the base class accepts, it replaces the
  * backed-up _account and _mailboxId with the new ids the uri map holds for Mail.Accounts and
- * Mail.MailBoxs. Unlike the full messages provider, no column probe or stripping happens here.
+ * Mail.MailBoxs. A few optional columns that not every target table carries are probed once,
+ * when the first accepted row arrives, and any the target rejects are removed from each row.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -20,6 +21,8 @@
 import com.belvirix.content.IContentResolver;
 import com.belvirix.content.Mail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MailMessagesSummaryRestoreProvider extends ContentRestoreProviderBase {
@@ -56,7 +59,22 @@
 		"_messageClassInt",
 	};
 
+	/**
+	 * Summary columns that not every mail provider's MessagesSummary table carries. Each is probed
+	 * once before the first row is restored and removed from the rows when the target rejects it.
+	 */
+	private static final String[] MAIL_MESSAGES_SUMMARY_OPTIONAL_PROPERTIES = {
+		"_threadindex",
+		"_threadtopic",
+		"_importance",
+		"_messageClass",
+		"_messageClassInt",
+	};
+
 	public static final EntryType ENTRY_ID = EntryType.MailMessagesSummary;
+
+	// Optional columns the target rejected; null until the first accepted row triggers the probe.
+	private List<String> unsupportedProperties = null;
 
 	@Inject
 	public MailMessagesSummaryRestoreProvider(IContentResolver contactResolver, IContentUriMap contentUriMap, Logger logger) {
@@ -87,9 +105,41 @@
 			String newMailboxId = getUriMap().getNewId(Mail.MailBoxs.CONTENT_URI, values.getAsString("_mailboxId"));
 			logger.finest("Updating messages/summary mailboxid id from " + values.getAsString("_mailboxId") + " to " + newMailboxId);
 			values.put("_mailboxId", newMailboxId);
+
+			// Columns the target table does not accept would make the whole insert fail, so they
+			// are removed here and the rest of the row is still restored.
+			for(String property : getUnsupportedProperties()) {
+				if(values.containsKey(property)) {
+					logger.finest("Removing unsupported messages/summary column " + property);
+					values.remove(property);
+				}
+			}
 		}
 		
 		return ContentValuesResult.Process;
+	}
+
+	/**
+	 * Probes each optional summary column once against the target table and remembers the ones
+	 * it rejects. The probe row carries the same _from value as isSupported plus the column under
+	 * test.
+	 */
+	private List<String> getUnsupportedProperties() {
+		if(unsupportedProperties == null) {
+			List<String> unsupported = new ArrayList<String>();
+			for(String property : MAIL_MESSAGES_SUMMARY_OPTIONAL_PROPERTIES) {
+				boolean supported = new ContentInsertSupported(getContentResolver(), Mail.MessagesSummary.CONTENT_URI)
+					.withValue("_from", "dummy")
+					.withValue(property, "0")
+					.isSupported();
+				if(!supported) {
+					logger.fine("Mail messages summary column " + property + " is not supported, it will not be restored");
+					unsupported.add(property);
+				}
+			}
+			unsupportedProperties = unsupported;
+		}
+		return unsupportedProperties;
 	}
 
 	/**
